A contacts backup or restore run can finish without ever telling the screen that started it how it went. This happens when the device returns an empty list of storage directories: the chain carries on with an empty path and then stops without a result. It also happens when any of the chain's commands ends through the exception callback, because that callback does nothing. In both cases the activity waits for a message that never arrives. Every run started through startUpload should end with exactly one true or false result.

A run begins in startUpload. It resets the four path fields to their relative form, sets currtTestPath to an empty string and asks the device for the user's directory list. The reply goes to setBackupSavePath. That method picks a storage root, prefixes uploadDevicePath, uploadDeviceDir and uploadDeviceDirs with it, points currtTestPath at the first level and sends a PROPFIND. After that, each step is decided in the callbacks by comparing currtTestPath with uploadDeviceDir and uploadDeviceDirs. The activity learns the outcome only from a Message with what 0 and a Boolean obj.

The first gap is in setBackupSavePath. The whole selection sits inside a size check, but the closing isExistDir(currtTestPath) sits outside it, and a comment there admits that it also runs when the list is empty. In that case nothing is prefixed and currtTestPath is still the empty string that startUpload set. Take an empty list as the example. A PROPFIND goes out for "". If the device root answers successfully, the PROPFIND branch of recallHandleSuccess compares "" with uploadDeviceDir, which is "Backup", and with uploadDeviceDirs, which is "Backup/Contacts Backup". Neither matches, so nothing further is sent and no message is posted. If the PROPFIND fails instead, recallHandleError calls ceratDir, which sends MKCOL for "" against the root. A successful MKCOL lands in the same unmatched branch, and only a failed one produces a false result. So the empty list either stalls the run or reports failure by chance after two pointless requests.

Compare a normal list whose first entry is "Disk1". There currtTestPath becomes "Disk1/Backup", the PROPFIND success matches uploadDeviceDir, and the walk moves on to "Disk1/Backup/Contacts Backup" and then to the upload. That path is fine and should stay exactly as it is.

The second gap is recallHandleException. Its body is empty. The error callback handles the directory list, the existence check, PROPFIND, MKCOL and the upload, but a command from that same set that fails through the exception callback is simply forgotten. The activities start runs for backup, restore and delete with their own handler and wait for arg1 to come back. A silent exception therefore leaves them waiting with nothing to end the wait.

The wanted behaviour is simple: every run ends once, through the same ending. Today that ending is written out four times. It appears in upload2Storage, in uploadCsvFile2Storage, in the COMMAND_SEND_WEBDAV_UPLOAD_FILE success branch and in recallHandleError, and each copy repeats the reset of currtTestPath to uploadDevicePhoneDirs, the handler null check and the message fields. I would have to add two more copies, one for the empty list and one for exceptions. I would rather collapse all of them into one private method, finishUpload(boolean success). It sets currtTestPath to uploadDevicePhoneDirs. With no handler, it deletes CsvHelper.CSV_FILE_PATH on success and drops a failure. Otherwise it posts what 0, obj set to the boxed success flag and arg1 set to currtDownloadWay. That is the order each copy uses today, so the sequence a caller sees does not change. The storage writes become finishUpload(resultCode == 0), which keeps the existing rule that only 0 counts as success.

I considered fixing the stall where it appears, by reporting failure whenever a PROPFIND or MKCOL success matches neither level. I do not want that. When startUpload is called again while an earlier run is still in flight, the new run sets currtTestPath back to "". A late reply from the old run would then post false to the handler that now belongs to the new run. The unmatched branch is the one thing that quietly drops such stale replies, so the empty list has to be handled at its source, in setBackupSavePath. There, when the list is empty, I move the isExistDir call into the non-empty branch. In an else branch I log that no storage root is available and call finishUpload(false). The empty-list example then gives one false message and sends no PROPFIND or MKCOL for the root.

Exceptions get their own switch in recallHandleException. It covers the same five command IDs that recallHandleError covers, and each one ends the run with finishUpload(false). I deliberately do not copy the PROPFIND recovery from the error callback. There, a failed PROPFIND is read as "the folder is missing" and leads to ceratDir. An exception says nothing about whether the path exists, and creating a folder on that basis could hide a broken connection behind an MKCOL that fails later, or even succeeds. Other type IDs fall into default and are ignored, as in the error handler. I also leave out receiveData.getErrorinfo() from the log line, because it is probably not filled in for exceptions.

There is an assumption to check. The JNI layer probably calls exactly one of error, exception or success for each command it sends. If it ever reported both an error and an exception for the same upload, the activity would get two false messages. Nothing in this class can tell the two apart, so that still has to be checked against the library rather than guarded here.

The CSV-only mode needs care, because uploadCsvFile clears mHandler on purpose. With the helper, a successful CSV write or WebDAV upload still deletes the local CSV, and a failed one still ends silently. An exception during the CSV upload now also passes through finishUpload(false). With no handler that means only the reset of currtTestPath, which is what the error callback already does. Callers therefore notice no difference in that mode.

The reset of currtTestPath keeps its meaning. After a normal run it holds the relative "Backup/Contacts Backup", which matches neither prefixed path, so stray replies cannot restart the walk. In the empty-list case nothing was prefixed, so that value equals uploadDeviceDirs. At that point, though, no PROPFIND or MKCOL is outstanding, because the run never sent one. I move the explanation from the upload branch into the helper's comment so it is stated once. uploadDevicePhoneDirs itself is untouched, so the restore activity, which builds directory paths from it, keeps getting the same string.

Several comments need updating. The setBackupSavePath doc gains a sentence saying that an empty list ends the run with a false result. The comment that said the check also runs for an empty list goes, because it would now be false. recallHandleException gets a short doc explaining why it does not try to recover. The comments in upload2Storage about the no-handler cases move into the helper, where that behaviour now lives.

A test should pin down four things. A directory list reply with no entries produces exactly one message with obj false and arg1 equal to the currtDownloadWay given to startUpload, and sends no PROPFIND. An exception callback for COMMAND_SEND_WEBDAV_UPLOAD_FILE, or for the PROPFIND, produces one false message and never reaches ceratDir. A storage write returning 0 with a handler still posts true. The same write without a handler still deletes the CSV and posts nothing. For the "Disk1" example, the walk should still visit "Disk1/Backup" and then "Disk1/Backup/Contacts Backup" before uploading, exactly as it does now.

@@ -137,6 +137,28 @@
     }
 
     /**
+     * Ends the current run in one place. currtTestPath goes back to the relative
+     * uploadDevicePhoneDirs, which matches neither prefixed path, so later replies cannot restart
+     * the chain. The result is then posted as what 0 with a Boolean obj and currtDownloadWay in
+     * arg1. With no handler this is the CSV-only mode: a success deletes the local CSV and a
+     * failure is dropped without any report.
+     */
+    private void finishUpload(boolean success) {
+        currtTestPath = uploadDevicePhoneDirs;
+        if (mHandler == null) {
+            if (success) {
+                FileUtil.deleteFile(CsvHelper.CSV_FILE_PATH);
+            }
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = success;
+        msg.arg1 = currtDownloadWay;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Sends the directory list request using the registered user's name and the device's IP and
      * port; recallHandleSuccess hands the reply to setBackupSavePath.
      */
@@ -189,31 +211,7 @@
         ProccessPointInfo proccessPointInfoBean = new ProccessPointInfo();
         int resultCode = UStorageDeviceCommandAPI.getInstance().writeFileFromPath(filePath, toPath, 0, 0, proccessPointInfoBean);
         // A result code of 0 counts as success; any other value is reported as failure.
-        if (resultCode == 0) {
-            currtTestPath = uploadDevicePhoneDirs;
-            if (mHandler != null) {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = true;
-                msg.arg1 = currtDownloadWay;
-                mHandler.sendMessage(msg);
-            } else {
-                // With no handler this is the CSV-only mode, so the local CSV file is removed
-                // after a successful write.
-                FileUtil.deleteFile(CsvHelper.CSV_FILE_PATH);
-            }
-        } else {
-            currtTestPath = uploadDevicePhoneDirs;
-            // Failures with no handler are dropped without any report.
-            if(mHandler == null) {
-                return;
-            }
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = false;
-            msg.arg1 = currtDownloadWay;
-            mHandler.sendMessage(msg);
-        }
+        finishUpload(resultCode == 0);
     }
 
     /**
@@ -258,28 +256,7 @@
         String toPath = UtilTools.getUTF8CodeInfoFromURL(uploadDevicePath + Build.MODEL + "(" + macStr + ").csv");
         ProccessPointInfo proccessPointInfoBean = new ProccessPointInfo();
         int resultCode = UStorageDeviceCommandAPI.getInstance().writeFileFromPath(filePath, toPath, 0, 0, proccessPointInfoBean);
-        if (resultCode == 0) {
-            currtTestPath = uploadDevicePhoneDirs;
-            if (mHandler != null) {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = true;
-                msg.arg1 = currtDownloadWay;
-                mHandler.sendMessage(msg);
-            } else {
-                FileUtil.deleteFile(CsvHelper.CSV_FILE_PATH);
-            }
-        } else {
-            currtTestPath = uploadDevicePhoneDirs;
-            if(mHandler == null) {
-                return;
-            }
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = false;
-            msg.arg1 = currtDownloadWay;
-            mHandler.sendMessage(msg);
-        }
+        finishUpload(resultCode == 0);
     }
 
     /**
@@ -350,19 +327,8 @@
             }
             // upload finished
             case CommandSendID.COMMAND_SEND_WEBDAV_UPLOAD_FILE: {
-                // Restores currtTestPath to the relative value, which matches neither prefixed
-                // path, so later replies cannot restart the chain.
-                currtTestPath = uploadDevicePhoneDirs;
-                if (mHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = true;
-                    msg.arg1 = currtDownloadWay;
-                    mHandler.sendMessage(msg);
-                } else {
-                    // Success with no handler is the CSV-only mode, so the local CSV is deleted.
-                    FileUtil.deleteFile(CsvHelper.CSV_FILE_PATH);
-                }
+                // Reports success, or deletes the local CSV in the CSV-only mode with no handler.
+                finishUpload(true);
                 break;
             }
             default:
@@ -395,15 +361,7 @@
             case CommandSendID.COMMAND_SEND_WEBDAV_MKCOL_FOLDER: {
                 // Same ending as a failed storage write: the path is reset, then the failure is
                 // reported, or dropped if no handler is set.
-                currtTestPath = uploadDevicePhoneDirs;
-                if(mHandler == null) {
-                    return;
-                }
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = false;
-                msg.arg1 = currtDownloadWay;
-                mHandler.sendMessage(msg);
+                finishUpload(false);
                 break;
             }
             default:
@@ -411,16 +369,34 @@
         }
     }
 
+    /**
+     * Any command of the chain that ends in an exception ends the run with a false result, so the
+     * caller is never left waiting. Unlike an error, an exception says nothing about whether a
+     * path exists, so a failed PROPFIND does not lead to creating the folder here.
+     */
     @Override
     public void recallHandleException(TaskSend sendData, TaskReceive receiveData) {
-
+        int exceptionTypeID = sendData.getTaskSendInfo().getTaskTypeID();
+        LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, "recallHandleException() exceptionTypeID = " + exceptionTypeID);
+        switch (exceptionTypeID) {
+            case CommandSendID.COMMAND_SEND_SECURITY_GET_UDIR_LIST:
+            case CommandSendID.COMMAND_SEND_STORAGE_FILE_EXISTS_GET:
+            case CommandSendID.COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST:
+            case CommandSendID.COMMAND_SEND_WEBDAV_MKCOL_FOLDER:
+            case CommandSendID.COMMAND_SEND_WEBDAV_UPLOAD_FILE:
+                finishUpload(false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Chooses the storage root and prefixes the three working paths with it. With one entry, or in
      * transfer mode 1, the first entry is used, though mode 1 prefers the first entry whose
      * nickname does not start with "SD". Otherwise the path saved under DEFAULT_BACKUP_PATH is
-     * used, falling back to the first entry.
+     * used, falling back to the first entry. An empty list leaves nothing to back up into, so the
+     * run ends with a false result.
      */
     private void setBackupSavePath(AclDirList aclDirListBeanlistAclInfo) {
         LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, "setBackupSavePath()");
@@ -479,9 +455,13 @@
 
             // Starts the walk at the first level so the callbacks can recognise it by equality.
             currtTestPath = uploadDeviceDir;
-        }
-        // Also runs when the list is empty; the check is then sent with whatever currtTestPath
-        // holds, which startUpload set to an empty string.
-        isExistDir(currtTestPath);
+            isExistDir(currtTestPath);
+        } else {
+            // No storage root was offered, so there is no folder to check or create. Checking the
+            // empty currtTestPath would reach neither level of the walk and leave the run without
+            // a result, so the run ends with a false result instead.
+            LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, "setBackupSavePath() no storage root available");
+            finishUpload(false);
+        }
     }
 }
